Pull-to-refresh on the tasks screen hides half of its failures. It requests the managed-user list and the custom task list, but if the managed-user request fails the user is told nothing. The spinner also stops as soon as the task list answers, even while the user list is still on its way, so a stale list looks freshly updated.

The spinner should run until both requests have answered, and then a single toast should report whatever failed, without repeating identical messages. A failure that comes with a blank message should show its error code instead of an empty toast.

`doManualRefresh` starts two requests and treats them very differently. The callback of `getAllCustomTaskList(true)` resets the spinner and shows a toast when `result` is false or `errorCode` is nonzero. The callback of `getManagedUserListForUser` ignores all three of its arguments and has an empty body. This screen is a list of managed users, so the request whose outcome is thrown away is the one that matters most to what the user is looking at.

Take a refresh where the managed-user request answers false, 7, "Session expired" and the task list answers true, 0 and an empty message. Under the present code the spinner stops, no toast appears, and the old rows look up to date. With the new code both answers are collected, the condition holds for the first one, and the toast reads "Session expired".

The smallest fix would be to copy the toast condition into the empty callback. That reports the failure, but it leaves the spinner tied to the task list alone, so an error could still pop up after the screen has signalled that the refresh is over. It would also show the same text twice when both requests fail for a shared reason such as a lost connection. Both problems come from the two callbacks not knowing about each other, so I want one place that receives both answers and acts when the second arrives.

That place is a small private class, `RefreshAnswers`, which starts with two pending answers and collects failure texts. Its `add` method keeps the existing failure test, `!result || errorCode != 0`, so what counts as a failure for the task list does not change. If both requests answer false, 5, "No connection", `distinct` reduces the two texts to one and the toast shows that message once. If the messages differ, they share a single toast on separate lines.

I create one instance per refresh rather than keeping a counter in a fragment field. A refresh can outlive the view it started in, and a new view can start another one before the old requests answer. With a shared counter, a late answer would be counted against the newer refresh and finish it too early. For the same reason the instance holds the `SwipeRefreshLayout` it was started from, whereas the present callback looks up `binding.swipeRefreshLayout` when the answer comes and could reset the spinner of a newer view.

Threading needs care, because the present code posts the spinner reset to the view's queue, which suggests that the API may answer off the main thread. Two callbacks changing one counter from different threads would be a race. I therefore hand every answer to `runOnUiThread`, so the counter, the list of failures, the spinner and the toast are all touched on the main thread only. The separate `post` is then unnecessary.

Posting the whole answer through the layout would also reach the main thread, but work posted to a detached view does not run until that view is attached again. A user who pulls to refresh and then opens another screen would lose the error message. Going through `activity` avoids that as long as the fragment is still attached to its activity. Once the fragment is detached, `activity` is null and the answer is dropped, which is reasonable because `context` is null by then as well.

A blank message is the remaining gap. Today a task-list answer of false, 7 and an empty string passes the empty string to `showToast`, which probably draws an empty toast. The new code substitutes "Refresh failed (7)". If the request reports false with code 0 and no message, the text is "Refresh failed (0)", which says little but at least shows that something went wrong. The wording is a literal in the code, so it will not be translated until someone moves it to the string resources.

Two things about the API still have to be checked. The managed-user callback probably delivers the same Boolean, Int and String triple as the task-list callback, and the new code relies on that. I declare the message parameter as nullable, so a null message is handled like a blank one. Waiting for both answers also means that each request must call back exactly once, on failure too, because a request that never answers would keep the spinner running. The class comment at the top has to change as well, since it says that only the task-list callback stops the spinner and reports errors.

A test should use a fake `API` that holds both callbacks. It should check that the spinner still runs after the first answer, in either order, and stops after the second. It should then cover a failure of the managed-user request alone, two identical messages giving one line, two different messages giving two lines, a blank message giving the code, and two successes giving no toast.

@@ -3,8 +3,8 @@
  * user. The database LiveData feeds managedUserObserver, whose assignment to managedUsers runs
  * updateRecyclerView through the property setter. That submits the list to a single
  * TasksChildAdapter. Pull-to-refresh requests both the managed-user list and the custom task list;
- * only the task-list callback stops the spinner and reports errors. Row clicks arrive through
- * TasksChildItemListener and navigate with the selected user as the argument.
+ * the spinner stops once both have answered, and a single toast then reports what failed. Row
+ * clicks arrive through TasksChildItemListener and navigate with the selected user as the argument.
  */
 package com.belvano.alaia.ui.task
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.belvano.alaia.R
 import com.belvano.alaia.databinding.FragmentTasksBinding
 import com.belvano.alaia.extensions.setHintUI
@@ -48,6 +49,32 @@
         if (managedUsers != it) {
             Timber.d( "Two list not equals previous size:" + managedUsers.size + " new size:" + it.size)
             managedUsers = it
+        }
+    }
+
+    /**
+     * Collects the answers to the two requests of one pull-to-refresh. Each refresh has its own
+     * instance, so a late answer never counts towards a newer refresh. Main thread only.
+     */
+    private class RefreshAnswers(val spinner: SwipeRefreshLayout) {
+        private var pending = 2
+        private val failures = mutableListOf<String>()
+
+        val isComplete: Boolean
+            get() = pending == 0
+
+        // Both requests often fail for the same reason, so equal messages are reported once.
+        val failureText: String
+            get() = failures.distinct().joinToString("\n")
+
+        fun add(result: Boolean, errorCode: Int, errorMessage: String?) {
+            pending--
+            if (!result || errorCode != 0) {
+                // The code replaces a blank message, which would show as an empty toast.
+                failures.add(
+                    if (errorMessage.isNullOrBlank()) "Refresh failed ($errorCode)" else errorMessage
+                )
+            }
         }
     }
 
@@ -97,20 +124,30 @@
     }
     private fun doManualRefresh(){
         binding.swipeRefreshLayout.isRefreshing = true
-        api.getManagedUserListForUser {_, _, _ ->
-
+        val answers = RefreshAnswers(binding.swipeRefreshLayout)
+        api.getManagedUserListForUser { result, errorCode, errorMessage ->
+            onRefreshAnswer(answers, result, errorCode, errorMessage)
         }
         api.getAllCustomTaskList(true) { result, errorCode, errorMessage ->
-            binding.swipeRefreshLayout.apply {
-                // Posting queues the reset on the view's message queue, so it runs on the main
-                // thread.
-                post {
-                    isRefreshing = false
+            onRefreshAnswer(answers, result, errorCode, errorMessage)
+        }
+    }
+
+    private fun onRefreshAnswer(
+        answers: RefreshAnswers,
+        result: Boolean,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        // Answers may arrive on any thread; the main thread keeps the count consistent.
+        activity?.runOnUiThread {
+            answers.add(result, errorCode, errorMessage)
+            if (answers.isComplete) {
+                answers.spinner.isRefreshing = false
+                val failureText = answers.failureText
+                if (failureText.isNotEmpty()) {
+                    Utility.showToast(context, failureText, Toast.LENGTH_SHORT)
                 }
-            }
-            // Shows a toast when the call reports failure or a nonzero error code.
-            if(!result || errorCode != 0){
-                Utility.showToast(context, errorMessage, Toast.LENGTH_SHORT)
             }
         }
     }
